The picture-time tests pin only a few examples. The first test checks 07:59 and 08:00, which shows the switch at the top of the hour. The switch at hh:30 and the ends of each half hour are never checked.

getImageUrlByDate is checked only at 03:20. Nothing covers local times whose UTC date falls on the previous day, a leap day or the previous year.

getLastImages checks spacing and URL shape, but not that the 24 pictures are all different.

The tests should cover these boundaries so that a rounding or date slip in the URL time fails a test.

The test class fixes the default zone to Asia/Shanghai through the china rule. It compares each URL from the production code with an expected URL built from a local ZonedDateTime. The first test shows the local-time rule: "07:59" with day 0 gives the 07:45 picture and "08:00" gives the 08:15 one. Together with the comment in the getLastImages loop ("minutes below 30 give the :15 picture and the rest give the :45 one"), this means a time maps to the :15 or :45 picture of its own hour, and the split is at minute 30. Only the top-of-hour edge is checked, and the half-hour edge is never checked.

That gap matters because the obvious wrong implementations pass today. Rounding to the nearest quarter, truncating to the latest :15/:45 slot, or splitting at minute 15 would each still map 07:59 to 07:45. Most of them would also map 08:00 to 08:15 or fail only by accident. A test that checks 08:14, 08:29, 08:30 and 08:59 separates these cleanly. Under the intended rule, 08:14 and 08:29 give 08:15, and 08:30 and 08:59 give 08:45. A splitter at 15 would send 08:29 to 08:45 and fail. I also add 23:59 with day 0, which must stay at 23:45 on the same local day rather than move to the next hour.

The second gap is the day argument combined with the eight-hour offset. Today only "00:15" with -1 is checked. Every local time from 00:00 to 07:59 lies on the previous UTC date. So the code has to move the local date by the day argument first and convert to UTC afterwards. Doing it the other way round, or adding the days to the UTC date, gives the same answer for -1 at 00:15 only by chance. I add "00:00" with +1, "07:59" with +1, and "08:00" with -2. The expected values come from at(days, time) as before, so the expectation is always "move the local date, then take that instant". The expected URLs go through the same url helper the existing cases use, which probably writes the instant in UTC. The new cases therefore rely on nothing the current ones do not.

For getImageUrlByDate the only case is 2024-03-01 03:20. I want dates where the UTC date differs from the local one in ways that break naive date code. Shanghai 2024-03-01 00:10 is 2024-02-29 16:10 UTC, so the expected URL ends in 20240229161500000.jpg. That checks the leap day. A version that built the UTC date by subtracting from day-of-month, or that formatted local fields with a UTC hour, would give 20240301 or 20240228. Local 2024-03-01 07:59 gives the 07:45 picture, 2024-02-29 23:45 UTC, at the last slot before the dates agree again. Local 2024-01-01 07:30 gives 07:45, which in UTC is 2023-12-31 23:45, so the year rolls back as well. Local 2025-01-01 08:00 gives 08:15, which is 0015 UTC on the same date and pins the first slot after the dates agree.

I also add 03:29:59 and 03:30 on the same March day. With seconds present, 03:29:59 must still give 03:15. An implementation that rounds the epoch millis to the nearest half hour, or adds the seconds into the minute, would push it to 03:45. The case at exactly 03:30 gives 03:45, the same split as in the local-time test.

To write these dates without repeating LocalDate.of(...).atTime(...).atZone(...) each time, I add two small helpers next to at. The first, on(year, month, day, time), builds a ZonedDateTime in the default zone from fixed calendar values and a LocalTime.parse string. LocalTime.parse accepts both "03:30" and "03:29:59". The second, date(t), turns a ZonedDateTime into a java.util.Date, the type getImageUrlByDate takes. The existing 03:20 check switches to date(early) so the file uses one way to build these arguments. It makes the same call with the same value. java.util.* is already imported, so Date, Set and HashSet need no new import.

I considered widening the existing tests instead of adding new ones, but separate test methods name what each group pins. A failure then reports "eachHalfHourGivesItsOwnPicture" and not just the first local-time test. All existing assertions stay exactly as they are. The new test methods use fixed calendar dates where the production call takes a Date, so they do not depend on the clock. The local-time cases go through at, which uses today's date. That is unavoidable because getImageUrl takes a day offset relative to today, and at is how the existing cases build their expectations too.

For getLastImages the loop checks each entry's time to within 5 seconds and each URL against the :15/:45 rule. Because entries are 1,800,000 ms apart and each half hour maps to exactly one picture, the 24 URLs must also be 24 different pictures. Today an implementation that returned correct times but repeated a URL would slip through, since each URL is only compared with the slot of its own time, and that time has a 5-second tolerance at a boundary. I collect the URLs into a HashSet inside the loop and assert afterwards that it holds 24 entries. This adds a check and loosens none.

The china rule means all expected values assume UTC+8 with no daylight saving. That is why the date cases need no DST edge and why the minute in local time equals the minute in UTC. I leave the main test alone, since it is about printing and not the time mapping. The unused slot, width and path helpers also stay as they are.

@@ -55,6 +55,14 @@
         return LocalDate.now().plusDays(days).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault());
     }
 
+    static ZonedDateTime on(int year, int month, int day, String time) {
+        return LocalDate.of(year, month, day).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault());
+    }
+
+    static Date date(ZonedDateTime t) {
+        return Date.from(t.toInstant());
+    }
+
     @Test
     public void aLocalTimeGivesThePictureTakenThenInUtc() throws Exception {
         // The cases tested: 07:59 gives the 07:45 picture and 08:00 gives the 08:15 one. The last
@@ -65,13 +73,34 @@
     }
 
     @Test
+    public void eachHalfHourGivesItsOwnPicture() throws Exception {
+        // Minutes below 30 give the :15 picture of the same hour and the rest the :45 one, so the
+        // switch lies at hh:30 and not at hh:15 or hh:45.
+        assertEquals(url("m", at(0, "08:15")), WeatherImage.getImageUrl("m", "08:14", 0));
+        assertEquals(url("m", at(0, "08:15")), WeatherImage.getImageUrl("m", "08:29", 0));
+        assertEquals(url("m", at(0, "08:45")), WeatherImage.getImageUrl("m", "08:30", 0));
+        assertEquals(url("m", at(0, "08:45")), WeatherImage.getImageUrl("m", "08:59", 0));
+        assertEquals(url("m", at(0, "23:45")), WeatherImage.getImageUrl("m", "23:59", 0));
+    }
+
+    @Test
+    public void localTimesBeforeEightAreTheDayBeforeInUtc() throws Exception {
+        // Shanghai is eight hours ahead, so 00:00 to 07:59 local falls on the previous UTC date;
+        // the last argument moves the local date and only then is the time written in UTC.
+        assertEquals(url("l", at(1, "00:15")), WeatherImage.getImageUrl("l", "00:00", 1));
+        assertEquals(url("l", at(1, "07:45")), WeatherImage.getImageUrl("l", "07:59", 1));
+        assertEquals(url("s", at(-2, "08:15")), WeatherImage.getImageUrl("s", "08:00", -2));
+    }
+
+    @Test
     public void lastImagesAreTheTwentyFourHalfHoursBeforeNow() {
         ZonedDateTime early = ZonedDateTime.of(2024, 3, 1, 3, 20, 0, 0, ZoneId.systemDefault());
         // At 03:20 the picture taken is the 03:15 one.
-        assertEquals(url("m", early.withMinute(15)), WeatherImageUtil.getImageUrlByDate(Date.from(early.toInstant())));
+        assertEquals(url("m", early.withMinute(15)), WeatherImageUtil.getImageUrlByDate(date(early)));
         long now = System.currentTimeMillis();
         var images = WeatherImageUtil.getLastImages();
         assertEquals(24, images.size());
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 24; i++) {
             var t = Instant.ofEpochMilli(images.get(i).getTime()).atZone(ZoneOffset.UTC);
             // Pictures are 30 minutes apart, oldest first: index 0 is 12 hours ago and index 23 is
@@ -79,7 +108,25 @@
             assertEquals(now - (24 - i) * 1800_000L, images.get(i).getTime(), 5000.0);
             // In UTC, minutes below 30 give the :15 picture and the rest give the :45 one.
             assertEquals(url("m", t.withMinute(t.getMinute() < 30 ? 15 : 45)), images.get(i).getUrl());
+            urls.add(images.get(i).getUrl());
         }
+        // Each half hour has its own picture, so no URL comes twice.
+        assertEquals(24, urls.size());
+    }
+
+    @Test
+    public void aDateGivesThePictureOfItsHalfHourAcrossUtcDayAndYearEnds() {
+        // Seconds do not push a time into the next half hour, and hh:30 starts the :45 picture.
+        assertEquals(url("m", on(2024, 3, 1, "03:15")), WeatherImageUtil.getImageUrlByDate(date(on(2024, 3, 1, "03:29:59"))));
+        assertEquals(url("m", on(2024, 3, 1, "03:45")), WeatherImageUtil.getImageUrlByDate(date(on(2024, 3, 1, "03:30"))));
+        // 00:10 on 1 March is 16:10 on the leap day 29 February in UTC.
+        assertEquals(url("m", on(2024, 3, 1, "00:15")), WeatherImageUtil.getImageUrlByDate(date(on(2024, 3, 1, "00:10"))));
+        // 07:59 is still the day before in UTC, at its last picture 23:45.
+        assertEquals(url("m", on(2024, 3, 1, "07:45")), WeatherImageUtil.getImageUrlByDate(date(on(2024, 3, 1, "07:59"))));
+        // 07:30 on New Year's Day is 23:30 on 31 December of the year before in UTC.
+        assertEquals(url("m", on(2024, 1, 1, "07:45")), WeatherImageUtil.getImageUrlByDate(date(on(2024, 1, 1, "07:30"))));
+        // 08:00 is the first time whose UTC date is the same as the local one.
+        assertEquals(url("m", on(2025, 1, 1, "08:15")), WeatherImageUtil.getImageUrlByDate(date(on(2025, 1, 1, "08:00"))));
     }
 
     @Test
